A view hosted in a layout node can declare its own accessibility traversal order through the standard view attributes. Today that order is lost whenever the layout has an entry for the same node, because the layout's link is always written. Code that hosts such a view needs a way to opt in, when creating the delegate, to keeping the view's own order. Before and after should be decided separately, and the layout's link should still apply where the view declares nothing or names a target that is missing or not important for accessibility. Without opting in, nothing changes.

The delegate fills the node info for one layout node. As the header says, it runs Q's default initialization and adds traversal-before and traversal-after links looked up by the node's R id in p0's r0 and s0 maps. The lookup result is the only thing that decides whether a link is written: the before side asks whether index differs from -1, and the after side returns early when index2 is -1. Nothing asks whether the view already has an opinion.

It can have one. Android views carry accessibilityTraversalBefore and accessibilityTraversalAfter, and the platform's default initialization turns those ids into links on the node info. Q's initialization is probably exactly that step, going by the header's wording. A node info holds one target per direction, so a later setTraversalBefore or setTraversalAfter replaces what the view asked for. The view's author has no means of keeping it, and neither has the code that builds the delegate.

Neither order is right in every case. The layout's order is the sensible default, since it knows about nodes the view has never heard of. A self-contained widget with a deliberate reading order is the exception, and only the code that hosts it knows that. So this should be a choice made at construction, next to owner, layoutNode and parentView. I add a final boolean, keepViewTraversal, and a four-argument constructor. The three-argument one stays and passes false, so existing construction compiles and behaves as before.

I considered always preferring the view's attributes, with no option. That is less code, but it would silently change the reading order of any hosted view that happens to carry such an attribute and is currently overridden by the layout. A changed order is something screen reader users notice at once, so it has to be asked for. I also considered reading the existing link back from the node info, but getTraversalBefore is meant for sealed infos on the service side and throws on one still being filled. Asking the view for its declared id is the reliable route.

A declared id alone is not enough, though. If the id names a view that is not in the tree, the default initialization has nothing to link to, and suppressing the layout's link as well would leave the node with no link at all in that direction. That is worse than today. The same goes for a target that is not important for accessibility, which the platform normally leaves out. So the view's choice wins only when its target is found and isImportantForAccessibility holds for it; otherwise the map entry is used as now.

For the search I start at the view and walk outward through its parents, calling findViewById at each level, and stop at the first match. A single search from the root would be shorter, but ids repeat as soon as the same layout is inflated twice, and hosted widgets are a likely place for that. The root search could then judge a different instance than the one the view means. The nearest holder is the natural reading of the attribute. The walk ends when the parent is no longer a View, which needs the ViewParent import.

Take a node whose semanticsId is 7, with r0.d(7) giving 12 and s0.d(7) giving 9, and a view that declares a before target which exists and is important, but no after target. At present index is 12, so the before link goes to 12 and the view's own is overwritten; index2 is 9, so the after link goes to 9. With the option on, keepBefore is true and the block for 12 is skipped, leaving the view's link alone. getAccessibilityTraversalAfter gives View.NO_ID, keepAfter is false, and the after link still goes to 9.

Now let the same view name a before id that no view in its tree holds. The outward walk runs out of parents, the helper returns false, and the before link goes to 12 just as it does now. With the option off the helper is not even called, because the flag is tested first, so both conditions reduce to the comparisons with -1 that are there today. The default path therefore costs nothing extra.

Each direction also has a call to owner.b, with properties.t0 for before and properties.u0 for after. Both calls sit in the branch that writes the layout's link, so they describe that link in some way, probably as extra data. I leave them inside the guarded branches: when the view's link is kept, the matching owner.b call is skipped too. Running it regardless would risk recording a layout target that the node does not actually point at. What owner.b does in detail is still worth checking.

The setParent call stays out of this. The parent places the node in the layout's tree, and the traversal attributes say nothing about it. There is no new platform requirement either: getAccessibilityTraversalBefore and getAccessibilityTraversalAfter arrived in the same API level as the setTraversalAfter call already made here without a version check.

Tests should pin down the default first: a delegate from the three-argument constructor, on a view with a valid before target, still yields the map's link. With the option on, they should cover a resolvable target in each direction alone, an undeclared one, an id with no holder, and a target marked not important for accessibility. One more case is worth having: two copies of the same layout whose targets differ in importance, to fix that the nearest one decides. Having no map entry should leave the view's own link alone in either mode.

@@ -2,10 +2,13 @@
  * Fills an AccessibilityNodeInfo for one layout node: b runs Q's default initialization, hides the
  * node when p0.o() holds, points its parent at the nearest ancestor with v0.c(8) set, and adds
  * traversal-before and traversal-after links found by the node's R id in p0's r0 and s0 maps.
+ * With keepViewTraversal set, a link that the view declares through its own accessibility traversal
+ * attributes wins over the one from the maps, each direction being decided separately.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityNodeDelegate extends l1 {
@@ -16,12 +19,25 @@
 
     public final y02 layoutNode;
 
+    // When true, a traversal link declared by the view itself is kept instead of being replaced by
+    // the one from p0's maps, as long as its target can be found.
+    public final boolean keepViewTraversal;
 
+
+    // The layout's traversal links always win.
     public AccessibilityNodeDelegate(o6 owner, y02 layoutNode, o6 parentView) {
+        this(owner, layoutNode, parentView, false);
+    }
+
+    // Pass true for keepViewTraversal when the hosted view has a traversal order of its own that
+    // the layout should not override.
+    public AccessibilityNodeDelegate(o6 owner, y02 layoutNode, o6 parentView,
+            boolean keepViewTraversal) {
         super();
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.keepViewTraversal = keepViewTraversal;
     }
 
     @Override
@@ -74,9 +90,12 @@
         accessibilityNodeInfo.setParent(parentView, value);
 
         int semanticsId = layoutNode.R;
-        // d gives -1 when this id has no entry, and then the link is skipped.
+        // d gives -1 when this id has no entry, and then the link is skipped. It is also skipped
+        // when the view's own link in that direction is kept.
         int index = properties.r0.d(semanticsId);
-        if (index != -1) {
+        boolean keepBefore = this.keepViewTraversal
+                && hasTraversalTarget(view, view.getAccessibilityTraversalBefore());
+        if (index != -1 && !keepBefore) {
             // A view found by ly2.y is linked directly; otherwise the link names that id as a
             // virtual child of parentView.
             oc androidView = ly2.y(owner.getAndroidViewsHandler$ui(), index);
@@ -89,7 +108,9 @@
         }
 
         int index2 = properties.s0.d(semanticsId);
-        if (index2 == -1) {
+        boolean keepAfter = this.keepViewTraversal
+                && hasTraversalTarget(view, view.getAccessibilityTraversalAfter());
+        if (index2 == -1 || keepAfter) {
             return;
         } else {
             oc androidView = ly2.y(owner.getAndroidViewsHandler$ui(), index2);
@@ -103,4 +124,24 @@
             return;
         }
     }
+
+    // Tells whether id, taken from one of the view's traversal attributes, names a view that is
+    // present in the tree and important for accessibility. Without such a target the view's own
+    // link would lead nowhere, and the one from the maps is the better choice.
+    private static boolean hasTraversalTarget(View view, int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // Search outward from the view, so that a repeated id means its nearest holder.
+        View scope = view;
+        while (scope != null) {
+            View target = scope.findViewById(id);
+            if (target != null) {
+                return target.isImportantForAccessibility();
+            }
+            ViewParent scopeParent = scope.getParent();
+            scope = scopeParent instanceof View ? (View) scopeParent : null;
+        }
+        return false;
+    }
 }
